The sheet shows a user's points total and the cost of a correction, but never says when the total falls short. Users have to compare the two numbers themselves before they act. Screens should be able to ask the sheet to state how many points are missing beside the total. VIP users pay nothing and should never see it, and screens that don't ask should see no change.

The constructor receives both numbers that matter, jifenzong and xiaohaojifen, but never compares them. The total goes into tv_myjifen with only a suffix. The cost goes through Integer.parseInt purely so that a bad value throws, and the resulting int is discarded. By the time the sheet is up, it no longer holds either figure in a form it could use, so a shortfall goes unmentioned. With a total of "15" and a cost of "20", a user who is not a VIP reads "15个" and has to do the subtraction.

I want this to be something a screen asks for, not new default text. Several fragments build this sheet and then call show, and I don't know that each of them passes a total meant to be set against the cost. XiezuowenShouxieTypeFragment, for instance, passes a value called s_imgyue as the cost, and whether that is really a price still has to be checked there. A separate public method, showJifenchae, leaves the constructor signature and its text alone. Another boolean on an already long parameter list would force every caller to change, or need a second constructor, for a single line of text.

The constructor therefore has to remember two things: the total as it was given, and the cost the user really bears. The second is zero for VIP users, matching the existing comment that tv_xianjia is fixed at zero for them. I still parse xiaohaojifen before looking at isvip, so a cost that is not a number throws for VIP users exactly as it does now. Putting the parse inside the conditional would quietly let such a value through for them.

The total is different, because today any string is accepted and shown. Parsing it in the constructor would turn a harmless odd value into a crash, so I parse it only inside the new method and leave the text as it is when that fails. A null or a decimal such as "15.5" falls into the same case. The comment above the setText call says the total is not parsed or checked, which would no longer be the whole truth, so it needs rewording. A zero cost returns early, so even a negative total says nothing about a shortage to a VIP user.

With "15" and "20" for an ordinary user, calling the method gives "15个,还差5个"; without the call it stays "15个". The same figures for a VIP user stay "15个" either way. A total of "20" against "20" is enough, so the comparison is strict and no hint appears. A test should pin down those cases, a total that is not a number, and a cost that is not a number still throwing for both kinds of user. Calling the method twice should give the same text as calling it once, since the text is built from the stored total and not from what the view holds.

@@ -39,6 +39,8 @@
     private TextView tv_jichu;
     private LinearLayout linear_jifengonglue;
     private TextView tv_myjifen;
+    private String mJifenzong;
+    private int mXiaohaojifen;
 
     public AlterevaluationForThreeDialog(final Context context, String jifenzong, String xiaohaojifen, boolean isvip, float zhekou, final AlterevaluationForThreeDialog.MyCallBack callback
     ) {
@@ -70,7 +72,8 @@
         linear_jifengonglue=mView.findViewById(R.id.linear_jifengonglue);
         tv_myjifen=mView.findViewById(R.id.tv_myjifen);
 
-        // The total is shown as given with only a suffix added; it is not parsed or checked.
+        // The total is shown as given with only a suffix added; only showJifenchae parses it.
+        mJifenzong = jifenzong;
         tv_myjifen.setText(jifenzong+"个");
 
 
@@ -79,7 +82,8 @@
          * 设置开始
          */
         // throws NumberFormatException if the cost is not a number
-        Integer.parseInt(xiaohaojifen);
+        int xiaohao = Integer.parseInt(xiaohaojifen);
+        mXiaohaojifen = isvip ? 0 : xiaohao;
         // For VIP users, tv_xianjia is fixed at zero and the given cost appears only in the
         // struck-through tv_yuanjia text. For other users, the cost fills both tv_jichu and
         // tv_xianjia, and tv_yuanjia is hidden.
@@ -139,6 +143,28 @@
 
 
 
+    /**
+     * Adds the number of missing points to the shown total when it does not cover the cost.
+     * The text stays as it is for VIP users, when the total is enough, and when the total is not
+     * a whole number.
+     */
+    public void showJifenchae() {
+        // The cost is zero for VIP users, so there is nothing to be short of.
+        if(mXiaohaojifen==0){
+            return;
+        }
+        int zongshu;
+        try {
+            zongshu = Integer.parseInt(mJifenzong);
+        } catch (NumberFormatException e) {
+            // Any string is accepted as the total, so one that is not a number stays as given.
+            return;
+        }
+        if(zongshu<mXiaohaojifen){
+            tv_myjifen.setText(mJifenzong+"个,还差"+(mXiaohaojifen-zongshu)+"个");
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
